The delivery phone screen hands the raw "wm_mobile" extra straight to the view model. Whatever the caller sends ends up as list rows. Spaces around numbers stay in place. Leading or doubled commas give blank rows. Numbers typed with a full-width comma merge into one row. A missing extra passes null through, which can crash the screen or leave a stray row.

The screen should show exactly the numbers it was given: trimmed, one per row, with no blank rows, and simply an empty list when no number is supplied.

Today onCreate reads the "wm_mobile" extra with getStringExtra and passes the result unchanged to viewModel.pushData. The header comment says the numbers arrive as one comma-separated string, so pushData probably splits it on commas and builds one adapter row per piece. Nothing between the intent and the view model checks that string. That means formatting slips by the sender, or by a merchant typing numbers on a Chinese keyboard, turn straight into broken rows in an editable list.

I see several concrete failure cases, all following from passing the raw value on. getStringExtra returns null when the extra is absent, and pushData then gets null. A split on a null string throws, so the screen would probably crash on open. Spaces around a number, as in "13800000000, 13900000000", stay part of the second entry. If pushData uses String.split, a trailing comma is silently dropped, but a leading comma or two commas in a row still produce an empty string and so an empty row. A full-width comma, which Chinese input methods produce by default, is not an ASCII comma at all. So "13800000000，13900000000" becomes a single row holding both numbers.

I want to fix this where the extra enters the screen, because this activity is the one place that turns the intent into view model input. I could teach pushData to be more forgiving instead, but it lives elsewhere and probably has other callers or assumptions I should not disturb. A small private static helper in the activity keeps the contract with the view model exactly as it is: pushData still receives one comma-separated string with plain commas.

The helper treats a null or empty value as "no numbers" and returns an empty string. Otherwise it splits on a character class holding the ASCII comma and the full-width comma (written as the \uFF0C escape so the source stays ASCII) and trims each piece. It skips pieces that end up empty, and joins the rest with a plain comma. I keep the separator and the split pattern as private constants next to the viewModel field, so the two stay together and the pattern is not a magic string inside the method. TextUtils.isEmpty is already the usual Android way to test for null-or-empty, so the change needs one new import and nothing else.

One subtlety decides the onCreate side. An empty string is not a safe value to push. "".split(",") yields an array with one empty element, so pushData("") would very likely create exactly the blank row I am trying to avoid. So onCreate calls pushData only when the cleaned string is not empty. When no number arrives, the list stays as start() left it, which I expect to be empty. It is still worth checking that pushData does nothing else a caller would miss when it is skipped. The ordering concern in the existing comment still holds: super.onCreate has to bind the layout before viewModel is used. I keep that note and extend it to mention the skipped call.

Two examples under the present and the new lines. Take the extra ",13800000000,,13900000000 ". Today it reaches pushData untouched, and a comma split would yield "", "13800000000", "", "13900000000 ", which means two blank rows and a number with a trailing space. After the change pushData receives "13800000000,13900000000" and shows two clean rows. Now take an intent with no "wm_mobile" extra. Today pushData(null) is called. After the change the normalised value is "", pushData is not called, and the screen opens with an empty list instead of failing.

I deliberately leave some things alone. Order is preserved. Duplicate numbers are kept, because collapsing them would silently change what the merchant configured. The extra key stays "wm_mobile" so every sender keeps working. Registration with EventBus and the empty modifySuccess subscriber are not touched. The header comment currently says onCreate "feeds the extra into it", which will no longer be exactly true, so I rewrite that sentence to describe the cleaning and the skipped empty case.

A unit test for the helper should pin down several cases. Null and "" must both give "". A string of only separators and spaces, such as " , ，, ", must also give "". Mixed ASCII and full-width separators must come out joined by plain commas. Surrounding whitespace must be trimmed from each number while spaces inside are not touched. Order and duplicates must be preserved. An activity-level test should check that launching without the extra does not crash and shows no rows.

The visible effect for callers is small and intended. The view model now receives a tidied comma-separated string instead of the raw one, and receives nothing at all when the extra holds no number. No signature, name or key that other code relies on changes, and the binding classes that refer to the activity keep compiling as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of delivery phone numbers that arrive as one comma-separated "wm_mobile"
  * extra. Data binding creates and attaches the WmPhoneViewModel, which owns the list adapter, and
- * onCreate then feeds the extra into it. The activity stays registered with EventBus from creation
- * until it is destroyed.
+ * onCreate then feeds the cleaned extra into it: ASCII and full-width commas both separate numbers,
+ * each number is trimmed, empty entries are dropped, and nothing is fed when no number remains.
+ * The activity stays registered with EventBus from creation until it is destroyed.
  */
 package com.ixrara.runfast.business.ui.mine.phone;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.databinding.ActivityWmPhoneBinding;
@@ -26,6 +28,11 @@
 
 public class WmPhoneActivity extends BaseActivity implements LayoutProvider,
         WithToolbar,NeedDataBinding<ActivityWmPhoneBinding> {
+
+    // Separator the view model expects between numbers.
+    private static final String MOBILE_SEPARATOR = ",";
+    // Separators accepted in the incoming extra: the ASCII comma and the full-width comma.
+    private static final String MOBILE_SEPARATOR_PATTERN = "[,\uFF0C]";
 
     private WmPhoneViewModel viewModel;
 
@@ -65,10 +72,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String wmMobile = intent.getStringExtra("wm_mobile");
+        String wmMobile = normalizeMobiles(intent.getStringExtra("wm_mobile"));
         // viewModel is assigned only in onBoundDataBinding, so this call depends on super.onCreate
-        // having bound the layout first.
-        viewModel.pushData(wmMobile);
+        // having bound the layout first. An empty string would still become one blank row, so it
+        // is not pushed at all.
+        if (!TextUtils.isEmpty(wmMobile)) {
+            viewModel.pushData(wmMobile);
+        }
         // onDestroy undoes this registration, and EventBus needs at least one @Subscribe method on
         // the class, which modifySuccess provides.
         EventBus.getDefault().register(this);
@@ -85,4 +95,27 @@
     public void modifySuccess(ModifyMobileEvent modifySuccessEvent) {
     }
 
+    /**
+     * Cleans the raw "wm_mobile" extra: a missing or empty value gives an empty string, ASCII and
+     * full-width commas both separate numbers, every number is trimmed and empty entries are
+     * dropped. The remaining numbers keep their order and are joined with plain commas.
+     */
+    private static String normalizeMobiles(@Nullable String rawMobiles) {
+        if (TextUtils.isEmpty(rawMobiles)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : rawMobiles.split(MOBILE_SEPARATOR_PATTERN)) {
+            String mobile = part.trim();
+            if (mobile.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MOBILE_SEPARATOR);
+            }
+            builder.append(mobile);
+        }
+        return builder.toString();
+    }
+
 }
